The progress layout contains a Lottie animation, but a screen that uses the binding has no way to control it. The progress bar, the texts and the summary can all be reached, while the animation cannot. A screen that wants the picture to stand still for a while, for example while its work is on hold, has to search the view tree itself.

Let a screen hold the animation still and let it go on again through the binding. Repeating a request must be harmless, and asking an animation that was never held to go on must not start it. Screens that do not use this must see no difference.

The constructor of ProgressBinding is handed a non-null LottieAnimationView along with the other views, but its body never stores it. It keeps the progress bar, the root, the title, the nested summary binding and the subtitle, and the animation parameter simply falls away. So the view has already been found and typed by the time the binding is built, and then nobody holding the binding can get at it. The only ways left are a second lookup from getRoot() or a walk through its children.

That matters because the rest of the layout is driven through the binding. RecordingFragment inflates it, moves progressBar forward and writes the percentage into title. If that screen, or another one, wants the picture to stop while the number stands still, the natural place to ask is the same object. Searching the tree again would tie the screen to the layout's ids, which a binding exists to hide.

The smallest answer would be one more public final field, next to progressBar and title. I decide against it because the need is an on and off state, not access to the whole Lottie API. With a bare view, each screen has to remember whether it was the one that paused the animation, and a stray resume can set off something that was not meant to run. I keep the view in a private field and offer setAnimationPaused(boolean) with a matching isAnimationPaused(). The private field also means no holder of the binding can pause the view through it and leave the remembered state wrong.

The state is a plain boolean that starts as false, which means "not held by this binding" and says nothing about whether the animation is moving. I do not want to derive it from the view's own isAnimating(). That can be false for several reasons: the animation has ended, it was never started, or its composition is probably still loading. If a pause were skipped in that last case, an animation set to play by itself could begin right after the screen asked for stillness. So a first pause always goes through to the view, whatever the view reports at that moment.

Take a screen that calls setAnimationPaused(true) twice and then setAnimationPaused(false). Under the present lines there is nothing to call, and the animation carries on as the layout set it up. Under the new lines the first call turns animationPaused from false to true and calls pauseAnimation() once. The second finds true equal to true and returns. The third turns it back to false and calls resumeAnimation() once, so Lottie goes on from the frame where it stood.

The other example is a screen that calls setAnimationPaused(false) straight away, perhaps from a lifecycle method that runs on first display as well as on return. The field is already false, so the method returns before touching the view, and an animation that is not playing is not started by accident. One edge stays with Lottie: if an animation has already played to its end and is then paused and resumed, resumeAnimation() probably begins it again. I accept that, since such a screen has explicitly asked for it to go on.

The state belongs to one binding object. When a screen inflates the layout again it gets a new binding with animationPaused false and a new view, so the two agree, and a screen that wants the hold to survive must ask again. I put that in the method's comment. The constructor keeps its parameter list, the existing public fields keep their names and types, and constructing a binding still makes no call on the animation, so current callers get what they get today. The header comment lists what the constructor keeps, so it has to mention the animation too.

A test should build the binding around a mocked or spied LottieAnimationView and pin down the calls: none after construction, none for an initial false, exactly one pauseAnimation() for two trues, and exactly one resumeAnimation() for the following false. It should also check that isAnimationPaused() reports false, true and false at the matching points, and that a pause reaches the view even when isAnimating() returns false.

@@ -2,7 +2,9 @@
  * Binds a ConstraintLayout-rooted progress layout, exposing a progress bar, two text views and a
  * nested summary binding. inflate creates the view tree and passes it to bind, which looks up
  * eight children by id in a fixed order and hands one of them to SleepSummaryBinding.bind. The
- * constructor keeps the root, the progress bar, the title, the nested binding and the subtitle.
+ * constructor keeps the root, the animation, the progress bar, the title, the nested binding and
+ * the subtitle. The animation is not exposed as a view; setAnimationPaused holds it still and lets
+ * it go on again.
  */
 package app.ui.binding;
 
@@ -34,6 +36,19 @@
 
     @NonNull
     public final ProgressBar progressBar;
+
+    /**
+     * Private so that holders of this binding go through setAnimationPaused, which keeps
+     * animationPaused in step with what was asked of the view.
+     */
+    @NonNull
+    private final LottieAnimationView animationView;
+
+    /**
+     * True only while this binding holds the animation. False does not mean that it is moving: it
+     * may have ended or never have been started.
+     */
+    private boolean animationPaused;
 
     /**
      * title comes from qo, and subtitle, declared at the end of the class, comes from wv; the
@@ -115,7 +130,31 @@
         return rootView;
     }
 
+    /**
+     * Holds the animation at its current frame, or lets it go on from there. Asking for the state
+     * that is already set does nothing, so passing false without an earlier true never starts an
+     * animation. The state belongs to this binding and is not carried over to a newly inflated one.
+     */
+    public void setAnimationPaused(boolean paused) {
+        if (animationPaused == paused) {
+            return;
+        }
+        animationPaused = paused;
+        if (paused) {
+            // Not skipped when isAnimating() is false: the animation may still be loading and
+            // would otherwise start by itself afterwards.
+            animationView.pauseAnimation();
+        } else {
+            animationView.resumeAnimation();
+        }
+    }
+
+    public boolean isAnimationPaused() {
+        return animationPaused;
+    }
+
     public ProgressBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout constraintLayout, @NonNull LottieAnimationView animationView, @NonNull ProgressBar progressBar, @NonNull AppCompatTextView textView, @NonNull AppCompatTextView textView2, @NonNull SleepSummaryBinding sleepSummaryBinding, @NonNull AppCompatTextView textView3, @NonNull AppCompatTextView textView4) {
+        this.animationView = animationView;
         this.progressBar = progressBar;
         this.rootView = rootView;
         this.title = textView;
